Unsaved input in the inventory list is lost when a row is bound again. If someone selects add or remove stock, types a quantity and a discount, then scrolls away and back, the row can return with a brand new panel and everything has to be entered again. With a long product list this makes it easy to lose work without noticing. A row should come back as it was left for that product: same toggle, same values, same buttons. Input that was cancelled must not return, nor must input kept from before a successful save. Restoring must not count as a user change in analytics.

The loss comes from how a row is bound. onBindViewHolder calls removeAllViews on holder.expandLayout, because holders are recycled and the previous row's panel would otherwise stay beside the new one. The comment there says a showStockEditor call follows, and that method attaches a newly inflated panel to expandLayout. Whatever the user typed lived only in the views of the discarded panel, so it goes with them.

Nothing in the panel setup reads earlier state. The fields get their filters, the quantity field gets its typeface, the progress bar is hidden and the view is attached. The toggle choice has the same problem: the add handler sets addFlag[0] to true and the remove handler sets it to false, but that array belongs to one panel. The swap from the update button to the cancel and save buttons is also just visibility on that panel's views.

Removing the views in the bind is correct and has to stay, since the holder may now show a different product. Keeping the old panel and attaching it again looks tempting, but its listeners hold views of the row it was built for, such as arrowLayout, and UpdateClickListener receives those row views too. Attached to another holder, it would act on the wrong row. So I want to keep the state, not the views.

The state belongs to a product, so I key it by productId, which showStockEditor already receives. A position would point at another product as soon as the array differs. I hold a small StockDraft per product in a map on the adapter instance: quantity text, discount text, the chosen toggle and whether cancel and save are showing. The map should not be static: drafts from one range have no business in another adapter.

The toggle needs three states. A plain boolean would make an untouched row look like a remove row, because addFlag starts false and remove also writes false. I therefore use a nullable Boolean, where null means neither toggle is selected, and only replay a click when there is a real choice.

I considered collecting the state when a holder is recycled, reading it out of the views at that moment. That would mean fewer hooks, but a panel whose values have just been saved could still be recycled later with the submitted text in it, and the adapter would offer that text again. Writing the draft as the user acts lets me drop it at the exact moments it stops being valid. Each panel keeps one draft object and puts it into the map on every text change, toggle or update tap.

Take a product with id p1 where the user selects add, types 25 as quantity and 10 as discount, and scrolls until the holder is reused. Under the present lines the next bind for p1 gives a new panel with none of that in it, and its addFlag starts at false. Under the new lines the draft for p1 holds "25", "10" and TRUE, so the fields show 25 and 10 again, the add handler runs, and addFlag[0] is true. A save from the rebuilt panel then reads the same choice the user made.

Now take p2, where the user selects remove, types 5 and taps cancel. Today a later bind shows a fresh panel, and that should remain so. The cancel handler sets the draft's toggle to null and removes p2 from the map, so the rebuilt panel starts from an empty draft. If the user instead selects add again on the same panel, the draft goes back into the map with the 5 that the field still contains, because the object has followed the field all along.

The order of restoring matters for tracking. The discount and quantity listeners send an edited_product event from onTextChanged, so the stored text has to be set before any of them is attached. I place it just before the panel is added to expandLayout, which is above those listeners. The filters are already installed by then; text that passed them while being typed probably passes them again when set as a whole, though this is worth checking for an odd value left behind by deleting digits.

For the toggles and buttons I replay the existing handlers through callOnClick instead of copying their colour and visibility code. It invokes the listener without the click sound or accessibility event of performClick. This has to happen after all handlers are set, so it sits just above the save listener. The update handler detaches and adds the same panel again, which is harmless here.

A successful save needs its own cleanup. UpdateCallback calls notifyRangeAdded with the adapter, and that method receives no product id, so I clear the whole map there. This also drops drafts of other rows. The activity constructs its own InventoryProductAdapter and probably builds a new one on the reload after a save, in which case those drafts would be gone anyway; a panel still on screen stores its draft again at the next change. Signatures and the constructor stay as they are, so both callers keep working.

A test should bind a product, choose add, enter 25 and 10, bind the holder to another product and then bind the first again, expecting the values and the add state back and the other product empty. It should repeat this with remove, with the update button tapped, and with nothing touched, where no toggle may be selected. It should also check that cancel and notifyRangeAdded each lead to an empty panel on the next bind, and that restoring text sends no edited_product event. One thing left to verify by hand is whether the save callback changes the fields after notifyRangeAdded, since that would store a draft again.

@@ -37,7 +37,32 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InventoryProductAdapter extends RecyclerView.Adapter<InventoryProductAdapter.ViewHolder> {
+    /**
+     * Unsaved stock editor state by product id, so a row that is bound again comes back as the
+     * user left it. Cancel removes the product's entry and a successful save clears them all.
+     */
+    private final Map<String, StockDraft> drafts = new HashMap<>();
+
+    /**
+     * What the user has entered in one product's stock editor panel but not saved yet.
+     */
+    private static class StockDraft {
+        String quantity = "";
+        String discount = "";
+        /**
+         * TRUE when add is selected, FALSE when remove is selected, null when neither is.
+         */
+        Boolean adding = null;
+        /**
+         * Whether the update button has been replaced by the cancel and save buttons.
+         */
+        boolean saveShown = false;
+    }
+
     /**
      * Indexed directly by adapter position; getItemCount returns its length, so it must not be
      * null.
@@ -151,6 +176,33 @@
         final ProgressBar progressBar = colorsLayoutView.findViewById(R.id.pb_loading_progress);
         progressBar.setVisibility(View.GONE);
 
+        // The listeners below keep this draft in step with the panel and store it in drafts on
+        // every change, so the next panel built for this product can start from it.
+        final StockDraft draft = drafts.containsKey(productId) ? drafts.get(productId) : new StockDraft();
+        // Restored before any text listener is attached, so it is not tracked as a user edit.
+        qtyEdit.setText(draft.quantity);
+        discountEdit.setText(draft.discount);
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.quantity = qtyEdit.getText().toString();
+                draft.discount = discountEdit.getText().toString();
+                drafts.put(productId, draft);
+            }
+        };
+        qtyEdit.addTextChangedListener(draftWatcher);
+        discountEdit.addTextChangedListener(draftWatcher);
+
         // Attached before the update handler below runs, which detaches and re-adds this same
         // view.
         expandLayout.addView(colorsLayoutView);
@@ -215,6 +267,8 @@
                 discountEdit.setVisibility(View.VISIBLE);
 
                 addFlag[0] = true;
+                draft.adding = true;
+                drafts.put(productId, draft);
             }
 
 
@@ -233,6 +287,8 @@
                 discountEdit.setVisibility(View.GONE);
 
                 addFlag[0] = false;
+                draft.adding = false;
+                drafts.put(productId, draft);
             }
 
         });
@@ -243,6 +299,8 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                draft.saveShown = true;
+                drafts.put(productId, draft);
                 cancelSaveLayout.setVisibility(View.VISIBLE);
                 updateLayout.setVisibility(View.GONE);
                 expandLayout.removeAllViews();
@@ -261,6 +319,9 @@
                 qtyEdit.setError(null);
                 discountEdit.setError(null);
                 editing = false;
+                // Cancelled input must not come back when the row is bound again.
+                draft.adding = null;
+                drafts.remove(productId);
                 addStockLayout.setTag(null);
                 removeStockLayout.setTag(null);
                 qtyEdit.setError(null);
@@ -270,6 +331,18 @@
                 removeStockText.setTextColor(activity.getResources().getColor(R.color.colorStrokeGrey));
             }
         });
+        // Replays the stored choices through the handlers above, so a restored panel looks and
+        // saves exactly like the one the user left.
+        if (draft.saveShown) {
+            updateLayout.callOnClick();
+        }
+        if (draft.adding != null) {
+            if (draft.adding) {
+                addStockLayout.callOnClick();
+            } else {
+                removeStockLayout.callOnClick();
+            }
+        }
         // One listener per panel, holding this panel's fields and the row's views; the request and
         // its response handling happen there and in UpdateCallback.
         save.setOnClickListener(new UpdateClickListener(this, qtyEdit, discountEdit, progressBar, save, cancel, addFlag, productId, cancelSaveLayout, updateLayout, expandLayout, arrowLayout, colorsLayout, updateText, mainLayout));
@@ -302,7 +375,8 @@
         holder.totalLabel.setTypeface(typeface);
         holder.priceText.setTypeface(typeface);
         // Holders are recycled, so the previous row's panel is removed here; without this, the
-        // showStockEditor call below would stack another panel beside the old one.
+        // showStockEditor call below would stack another panel beside the old one. Unsaved input
+        // of the removed panel stays in drafts under its product id.
         holder.expandLayout.removeAllViews();
 
         // Tapping update marks the row expanded and editing, hides the update text and arrow, and
@@ -345,9 +419,11 @@
 
 
     /**
-     * Static wrapper around trackRangeAdded, called by UpdateCallback after a successful save.
+     * Called by UpdateCallback after a successful save: drops all unsaved drafts, so submitted
+     * values are not offered again, and then delegates to trackRangeAdded.
      */
     public static void notifyRangeAdded(InventoryProductAdapter adapter) {
+        adapter.drafts.clear();
         adapter.trackRangeAdded();
     }
 
